Scene switches can only be set by stepping through scenes one at a time with keys 4 and 6. With many scenes, reaching a far one takes many presses, and phones without those keys cannot pick a scene at all. Scene switches should offer a menu entry where the user types the scene number directly. The choice should be checked against the available scenes and sent the same way as a key selection.

Today a switch of type BoSe.SZENE can change its scene only in keyReleased. The first press of KEY_NUM4 selects 0. The first press of KEY_NUM6 selects 1. Each later press moves one step, bounded by 0 and maxSzenen-1. Every press calls timer.restart(), and two seconds after the last press actionPerformed sends "S#schalterid#szene". The constructor gives a scene switch no commands beyond commandOpen, plus on/off if a function happens to be linked. So the menu has nothing for scenes. With maxSzenen = 10, reaching scene 8 takes eight presses of key 6, and a device whose keypad does not map KEY_NUM6 cannot reach it at all.

I add a scene command that is created only when switch_device is BoSe.SZENE. It is added early in the constructor, before the function lookup, so it is present whether or not a switch function exists. Its handler in commandAction mirrors the existing dim form: a Form holds a NUMERIC TextField, pre-filled with the current scene and labelled with the valid range, plus "Ok" and "Cancel" commands. I do not send the scene immediately. The handler sets szene and szeneRed, repaints, and calls timer.restart(). That keeps a single send path through actionPerformed, including its maxSzenen != 0 guard. If the user also pressed keys just before, the pending send and the typed choice merge into one command instead of two. The label is a plain literal like "Ok" and "Cancel", so the command never ends up with a missing translation for its label.

For edge cases, the handler returns at once when maxSzenen < 1, the same rule keyReleased uses for key 4, so a scene switch without scenes does nothing. A value outside 0..maxSzenen-1, or an empty or unparsable field, raises the same kind of error alert as the dim form: title from "Eingabefehler", error type and image, FOREVER timeout. The text names the allowed range, and szene stays unchanged. On success or Cancel the display returns to this item through setCurrentItem. The handler never touches f, so the missing function that triggers the outer NullPointerException catch does not matter here. Setting szeneRed to true means later key presses step from the typed scene rather than jumping to 0 or 1, and paint draws the number red as after a key press.

Two field comments become inaccurate. szene is no longer moved only by the scene keys, and szeneRed no longer becomes true only on a key press. I reword both. The wire format "S#id#szene" does not change.

For example, with maxSzenen = 10 and szene = 1, typing 8 and choosing Ok sets szene to 8 and shows it in red. Two seconds later "S#<id>#8" goes out, where before this needed eight key presses. Typing 12 shows the alert "0 - 9" and szene stays 1. A test should pin down that the command exists only for SZENE devices, the boundary values 0 and maxSzenen-1 being accepted, maxSzenen being rejected, and exactly one send after the timer fires.

@@ -68,13 +68,14 @@
 	 */
 	private boolean hasFunctionInside;
 	/**
-	 * Current scene; starts at 1 and is moved by the scene keys within 0 to maxSzenen-1. The timer
-	 * sends it to the server.
+	 * Current scene; starts at 1 and is moved by the scene keys or chosen through the scene command
+	 * within 0 to maxSzenen-1. The timer sends it to the server.
 	 */
 	private int szene;
 	/**
-	 * Becomes true on the first scene key press. paint then draws the scene number red instead of
-	 * gray, and later presses step from the current scene instead of jumping to 0 or 1.
+	 * Becomes true on the first scene key press or scene command choice. paint then draws the scene
+	 * number red instead of gray, and later presses step from the current scene instead of jumping
+	 * to 0 or 1.
 	 */
 	private boolean szeneRed;
 	/**
@@ -427,6 +428,10 @@
 		private Timer timer;
 		private Command commandOnRV;
 		private Command commandOffRV;
+		/**
+		 * Only for scene switches: opens a form to type the scene number directly.
+		 */
+		private Command commandSzene;
 		
 		
 		public SchalterItem(SCHALTER schalter)
@@ -448,6 +453,11 @@
 			commandOffRV = null;
 			timer.addActionListener(this);
 			timer.setDelay(2000);
+			commandSzene = null;
+			if(schalter.switch_device == BoSe.SZENE){
+				commandSzene = new Command("Szene", Command.SCREEN, 3);
+				this.addCommand(commandSzene);
+			}
 			
 			// Without a linked switch function only the open command is offered: no on, off or dim
 			// commands.
@@ -719,6 +729,45 @@
 					BoSe.dataTransfer.sendCommand("F#"+ f.getFunktionsid() + "#"+ f.getTyp()+"#"+ f.getBapid()+"#" + 0 + "#" + true + "#" + true);
 				}else if(c == commandOffRV){
 					BoSe.dataTransfer.sendCommand("F#"+ f.getFunktionsid() + "#"+ f.getTyp()+"#"+ f.getBapid()+"#" + 0 + "#" + true + "#" + false);
+				}
+				else if(c == commandSzene)
+				{
+					if(schalter.maxSzenen < 1){
+						return;
+					}
+					Form form = new Form("Szene");
+					final Command commandOK = new Command("Ok", Command.OK, 1);
+					Command commandCancel = new Command("Cancel", Command.CANCEL, 1);
+					final TextField textField = new TextField("Szene (0-" + (schalter.maxSzenen-1) + ")", String.valueOf(schalter.szene), 254, TextField.NUMERIC);
+					form.append(textField);
+					form.addCommand(commandOK);
+					form.addCommand(commandCancel);
+					form.setCommandListener(new CommandListener(){
+						public void commandAction(Command command, Displayable displayable){
+							if(command == commandOK){
+								int neueSzene = -1;
+								try{
+									neueSzene = Integer.parseInt(textField.getString());
+								}catch (Exception e) {}
+								if(neueSzene < 0 || neueSzene >= schalter.maxSzenen){
+									Alert alert = new Alert(language.getProperty("Eingabefehler"));
+									alert.setTimeout(Alert.FOREVER);
+									alert.setType(AlertType.ERROR);
+									alert.setImage(BoSe.errorImage);
+									alert.setString("0 - " + (schalter.maxSzenen-1));
+									BoSe.getDisplay().setCurrent(alert);
+									return;
+								}
+								// Sent through the timer like a key selection, so pending key presses merge into one send.
+								schalter.szene = neueSzene;
+								schalter.szeneRed = true;
+								repaintObject();
+								timer.restart();
+							}
+							BoSe.getDisplay().setCurrentItem(SchalterItem.this);
+						}
+					});
+					BoSe.getDisplay().setCurrent(form);
 				}
 				else if(c.equals(commandDimm))
 				{
